Code that catches RetrievingObjectByPathFailedException cannot ask it which path failed; the value only goes into the message parameters. Let handlers read that path directly as text, or get null when none is known. Messages, error codes and existing construction must stay as they are.

The constructor with parameters and cause hands the array straight to super under the key exception.RetrievingObjectByPathFailed and keeps nothing for itself. The message resource takes exactly one parameter, and for this exception that parameter is the path, so the class knows what the value means but offers no way to ask for it. A handler that wants to retry or report on the failing path would probably have to pick it out of localized message text, which is fragile.

I read the first parameter once, right after the super call, and keep it as a String in a final field with a getter. A new constructor taking a String would be another route, but it would help only throw sites that switch to it. Callers already pass the path or an object name inside an Object array, so reading the array serves them unchanged. Keeping text rather than the raw Object means the new field itself always holds something serializable. The field does join the serialized form, but serialVersionUID stays at 1L and an added field is a compatible change: an instance written without it reads back with a null path.

A wrong parameter count must still never stop construction, so the lookup has to tolerate a null array, an empty array and a null first element; all three give null. The constructor with an explicit message key is different: its caller chooses the key, so the first parameter need not be a path at all. There I set the field to null instead of guessing, and the getter's comment says so.

With new Object[] { "/Cell:c1/Node:n1" }, the value today reaches only super; afterwards the getter also returns "/Cell:c1/Node:n1". With new Object[0], construction succeeds today and still does, the count check still applies, and the getter returns null. A test should pin down both of those, a null array, a non-String first element coming back as its toString text, and null from the explicit-key constructor even when it receives parameters.

@@ -16,6 +16,9 @@
   /** Trace logger per class */
   private final static transient TraceLogger _logger = TraceLogger
       .newTraceLogger(RetrievingObjectByPathFailedException.class);
+
+  /** Path that could not be resolved, or null if it is not known */
+  private final String path;
 
   /**
    * Exception constructor without cause
@@ -43,6 +46,9 @@
     // The message key and the error code are fixed here and must match the message resource entry,
     // which takes one parameter.
     super("exception.RetrievingObjectByPathFailed", parameters, "CWWBZ0008E", cause);
+    // The single message parameter is the path; a missing one must not stop construction.
+    this.path = (null == parameters || 0 == parameters.length || null == parameters[0])
+        ? null : parameters[0].toString();
     // The count check only traces a debug message; a wrong count never stops construction, and a
     // null array is reported as zero parameters.
     if ((null == parameters || 1 != parameters.length) && _logger.isLogging(null))
@@ -71,5 +77,18 @@
     // Package-private so that subclasses or helpers in this package can supply their own key and
     // code; no parameter count check is done on this path.
     super(messageKey, parameters, errorCode, cause);
+    // With a caller-supplied key the first parameter is not necessarily a path.
+    this.path = null;
+  }
+
+  /**
+   * Returns the path for which the object retrieval failed.
+   * 
+   * @return the path as text, or null if no path was passed or if the exception was created with
+   *         an explicitly specified message key
+   */
+  public String getPath()
+  {
+    return this.path;
   }
 }
